Address-book contacts can be ordered only by name or by the quality of their best device contact, so a list cannot lead with the people the user has starred and still read alphabetically. Offer an additional ordering that puts contacts with any starred device contact first and sorts by name within each group. The existing orderings must keep their results.

The opening comment sums up what is on offer today: address-book contacts are ordered either by name or by the quality of the best device contact found through their emails. Neither suits a browsable list with starred people on top. Name order takes no account of stars, and quality order is a ranking of device contacts, so it doesn't give a list that reads alphabetically. The missing piece is a two-level order: starred or not, then name.

I want this as a separate comparator beside the two existing ones. Folding the star into the name order would silently rearrange every list that uses it today. The second level hands over to kAddressBookContactAlpha, so within each group the order, including how missing names are placed, is exactly that of the plain name list and cannot drift from it. The device-contact ordering is left alone, which matters because LocalContacts passes kLocalContactQuality to Ordering.max to choose between two contacts.

The tempting shortcut is to ask bestLocalContact for one device contact and read its isStarred field. That answers a different question. It keeps a single winner by overall quality, and a star is probably only one of several criteria there, so a contact with a named, unstarred entry under one email and a starred, nameless entry under another could lose its star. I would rather walk all the emails and stop at the first starred match. An email with no device contact probably yields null from getByEmail, so the check has to allow for that. A contact with no emails never enters the loop and counts as unstarred.

Take an unstarred contact "Alpha" and a starred contact "Zulu". By name alone, "Alpha" sorts ahead of "Zulu". Under the new order their group values are 1 and 0, so comparing "Alpha" with "Zulu" gives a positive result and "Zulu" comes first. If both are starred, or neither is, the group values tie and the name decides, which puts "Alpha" back in front. The direction deserves attention: this order is meant for an ascending sort with starred contacts at the front, whereas the opening comment describes device contacts as running from worst to best. Taking a maximum with the new comparator would therefore favour an unstarred contact.

The opening comment has to mention the third ordering, since its "either by name or by the quality" would no longer be true. Each comparison looks up device contacts by email again, at worst once per email on both sides; the quality order relies on the same kind of lookup, so I accept that cost here. Tests should pin down a starred contact beating an alphabetically earlier unstarred one, name order inside both groups, a contact whose only star sits on its second email, and one with no emails landing in the unstarred group.

@@ -1,7 +1,7 @@
 /*
- * Holds comparators that rank contacts. Address-book contacts are ordered either by name or by the
- * quality of the best device contact found through their emails. Device contacts are ordered by a
- * chain of tie-breakers, from worst to best.
+ * Holds comparators that rank contacts. Address-book contacts are ordered by name, by name with
+ * starred contacts first, or by the quality of the best device contact found through their emails.
+ * Device contacts are ordered by a chain of tie-breakers, from worst to best.
  */
 package com.syrovio.data;
 
@@ -44,6 +44,36 @@
       return kStringAlphaEmptyLast.compare(l.getName(), r.getName());
     }
   };
+
+  // Starred contacts sort before all others; each group is in kAddressBookContactAlpha order.
+  public static final Comparator<users.AddressBookContact> kAddressBookContactStarredFirst
+    = new Comparator<users.AddressBookContact>()
+  {
+    @Override
+    public int compare(users.AddressBookContact l, users.AddressBookContact r)
+    {
+      int compare;
+      if ((compare = Ints.compare(starredFirst(l), starredFirst(r))) != 0) {
+        return compare;
+      }
+      return kAddressBookContactAlpha.compare(l, r);
+    }
+
+    private int starredFirst(users.AddressBookContact c) { return hasStarredLocalContact(c) ? 0 : 1; }
+  };
+
+  public static boolean hasStarredLocalContact(users.AddressBookContact addressBookContact)
+  {
+    // Checks every email instead of bestLocalContact, which prefers a named, unstarred device
+    // contact over a starred one without a name.
+    for (String email : addressBookContact.getEmailsList()) {
+      LocalContacts.LocalContact lc = Syncer.get().getLocalContacts().getByEmail(email);
+      if (lc != null && lc.isStarred) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static LocalContacts.LocalContact bestLocalContact(users.AddressBookContact addressBookContact)
   {
